Code that has to treat a PDF value differently according to its kind must today ask a run of separate yes/no questions, pick the matching view by hand and decide for itself which answer wins when several are true. Nothing on PdfObject states that order, so two callers can sort the same value differently, and a forgotten kind goes unnoticed. Callers should be able to supply one handler per kind and have the object choose exactly one, in a documented order, with a fallback for anything unhandled. Existing questions, views and their results must stay as they are.

PdfObject describes its kind through a set of independent predicates: isStream, isArray, isNull, isBoolean, isString, isDictionary, isReference, isName and isNumber. Each one answers for itself only. The comments say what a true answer means for that kind, but none of them says how it relates to the others, and nothing in them tells a caller what to do when two predicates are true for the same value.

That leaves the sorting to every caller. Code that handles several kinds writes its own chain of conditions, and the outcome depends on the order in which the author happens to put the questions. PageCopier, for example, does not even use the predicates: it tests value.asStream() != null and lhs.asString() != null. That works, but it is one more private convention for the same decision.

The overlap that worries me most is stream against dictionary. In PDF a stream carries a dictionary, so an implementation may well answer true to both isStream and isDictionary. I cannot tell from the interface that any class does, and that is the point: the interface does not rule it out. A chain that asks isDictionary first would then quietly lose the stream data, while a chain that asks isStream first would keep it.

References are the second overlap. An indirect reference may answer a question on behalf of the object it points to, and probably some implementation does. If a caller asks about the target's kind first, it never learns that it holds a reference. For code that copies or writes objects, this is the difference between emitting a reference and duplicating the target, so isReference has to be asked before everything else.

I therefore want the order to live in one place, on the interface itself. A default method called dispatch takes a KindVisitor and goes through the predicates in a fixed order: reference, null, stream, dictionary, array, string, name, number, boolean. The first true answer selects the handler, and its result is returned. If no predicate is true, visitOther gets the object, so every value ends up in exactly one handler.

An enum of kinds would be the obvious alternative. It would fix the order too, but the caller would still have to switch on the constant and then choose the correct view, and these views do not share a naming pattern: an array comes from toArray, a string from asString, a name from toPdfName. Handing the view to the handler removes that second step, and the compiler checks that the number handler really works with a PdfNumber.

Another option is an abstract accept method that every implementing class overrides. That is the classic form, but it would force a change on every implementer before the program compiles again, and each class would settle the overlaps on its own. A default method built on the existing predicates needs nothing from implementers. Any class that overrides isName or isNumber, which are themselves defaults based on instanceof, is respected automatically because dispatch calls the predicates rather than repeating the type test.

The handlers for kinds with a view take two arguments: the object that was asked, and its typed view. I considered passing the view alone. But the view need not be the same instance as the receiver, and a handler that cares about the place of the value in the document wants the receiver. It also lets every default handler fall back to visitOther with the original object, without assuming that ListTag or any other view type is itself a PdfObject.

For references I pass only the object. The tempting choice is getIndirectReference, which is what asReference returns, but its comment speaks of the reference that stands for the object. That reads as the reference under which a value is stored, which for a value that is already a reference may be something else or nothing at all. Handing over the receiver makes no such guess. Null objects likewise have no view, so visitNull also takes just the object.

Dispatch does not follow references. Following them automatically would hide the distinction I am trying to keep, and a document whose references form a cycle could then send a recursive visitor round forever without its author having asked for it. A visitor that wants the target can fetch it inside visitReference and dispatch again, and it is then the visitor's own decision how to stop.

Only visitOther is abstract. The other handlers delegate to it by default, so a caller interested in strings alone overrides visitString and states once what happens to the rest. Having to write visitOther also means that a forgotten kind has a defined destination instead of falling off the end of a chain. Since there is a single abstract method, a lambda is a valid visitor as well, which suits code that treats all kinds alike.

Take a value for which isStream and isDictionary are both true and all other predicates are false. Under the present lines, a caller asking isDictionary first treats it as a dictionary, and one asking isStream first treats it as a stream. With dispatch, isReference and isNull answer false, isStream answers true, and visitStream receives the object with the result of asStream. isDictionary is never asked. For a plain PdfNumber, the seven earlier questions answer false, isNumber is true through its instanceof test, and visitNumber receives the object with asNumber.

The comments on the predicates need to carry their share of this, because an implementer reads them and not the dispatch body. Each one names the handler it selects, and those on isReference, isNull, isStream and isDictionary state which answer takes precedence. The class comment adds the expectation that a true predicate comes with a matching view, since dispatch passes on whatever the view returns. No predicate or view changes its result, so callers such as CidWidthTable, which asks isArray, get what they get today.

A test should pin the order rather than just the simple cases. A stub answering true to every predicate must reach visitReference; with isReference turned off it must reach visitNull, then visitStream, then visitDictionary, and so on down to visitBoolean and finally visitOther. A second test should check that an untouched handler ends in visitOther with the same object that was dispatched, and a third that only the chosen kind's view is requested. It still has to be checked that no implementing class already declares a clashing dispatch method or nested type, though the names make that unlikely.

@@ -5,6 +5,13 @@
 
 /**
  * <b>PdfObject</b> represents an object with specific features which can be applied to it.
+ *
+ * <p>The is... methods answer independently of each other, so more than one of them may be true
+ * for the same object. Code that handles several kinds should use {@link #dispatch(KindVisitor)},
+ * which settles such overlaps in one fixed order.
+ *
+ * <p>An implementation that answers true for a kind must also supply the matching typed view,
+ * because dispatch hands that view to the visitor as it is.
  */
 
 public interface PdfObject {
@@ -46,17 +53,20 @@
 
     /**
      * Reports a stream object. ObjectStreamBuilderImpl writes new stream data through the asStream
-     * view.
+     * view. Selects {@link KindVisitor#visitStream}, even if {@link #isDictionary()} is true as
+     * well.
      */
     boolean isStream();
 
     /**
-     * Reports an array object. The toArray view gives its elements.
+     * Reports an array object. The toArray view gives its elements. Selects
+     * {@link KindVisitor#visitArray}.
      */
     boolean isArray();
 
     /**
-     * Reports a pdf null object. A Java null reference cannot call this method at all.
+     * Reports a pdf null object. A Java null reference cannot call this method at all. Selects
+     * {@link KindVisitor#visitNull}, ahead of every kind but a reference.
      */
     boolean isNull();
 
@@ -69,7 +79,7 @@
 
     /**
      * Check is the object
-     * represent {@link PdfBoolean}.
+     * represent {@link PdfBoolean}. Selects {@link KindVisitor#visitBoolean}.
      *
      * @return TRUE if the object represent this type.
      */
@@ -125,7 +135,7 @@
     PdfNumber asNumber();
 
     /**
-     * Checks is the object represent {@link PdfString}.
+     * Checks is the object represent {@link PdfString}. Selects {@link KindVisitor#visitString}.
      *
      * @return TRUE if the object represent it.
      */
@@ -146,7 +156,8 @@
     PdfContextHolder asStream();
 
     /**
-     * Check is the object represents {@link PdfDictionary}.
+     * Check is the object represents {@link PdfDictionary}. Selects
+     * {@link KindVisitor#visitDictionary}, unless {@link #isStream()} is true as well.
      *
      * @return TRUE if the object represent it.
      */
@@ -160,7 +171,9 @@
     PdfObject copy();
 
     /**
-     * Checks is the object represent {@link PdfReferenceObject}.
+     * Checks is the object represent {@link PdfReferenceObject}. Selects
+     * {@link KindVisitor#visitReference}, ahead of every other kind, so a reference that answers
+     * for its target is still handled as a reference.
      *
      * @return TRUE if it's represent it and false - if not.
      */
@@ -195,14 +208,14 @@
     void setValue(Object value);
 
     /**
-     * True for a name object.
+     * True for a name object. Selects {@link KindVisitor#visitName}.
      */
     default boolean isName() {
         return this instanceof PdfNamed;
     }
 
     /**
-     * True for a number object.
+     * True for a number object. Selects {@link KindVisitor#visitNumber}.
      */
     default boolean isNumber() {
         return this instanceof PdfNumber;
@@ -235,4 +248,126 @@
     default PdfReferenceObject asReference() {
         return getIndirectReference();
     }
+
+    /**
+     * Calls the one handler of the visitor that fits the kind of this object.
+     *
+     * <p>The kinds are tried in this order and the first match wins: reference, null, stream,
+     * dictionary, array, string, name, number, boolean. An object of none of these kinds goes to
+     * {@link KindVisitor#visitOther}. References are not followed.
+     *
+     * @param visitor the handlers to choose from.
+     * @param <R> the type of the result.
+     * @return the result of the chosen handler.
+     */
+    default <R> R dispatch(KindVisitor<R> visitor) {
+        if (isReference()) {
+            return visitor.visitReference(this);
+        }
+        if (isNull()) {
+            return visitor.visitNull(this);
+        }
+        if (isStream()) {
+            return visitor.visitStream(this, asStream());
+        }
+        if (isDictionary()) {
+            return visitor.visitDictionary(this, asDictionary());
+        }
+        if (isArray()) {
+            return visitor.visitArray(this, toArray());
+        }
+        if (isString()) {
+            return visitor.visitString(this, asString());
+        }
+        if (isName()) {
+            return visitor.visitName(this, toPdfName());
+        }
+        if (isNumber()) {
+            return visitor.visitNumber(this, asNumber());
+        }
+        if (isBoolean()) {
+            return visitor.visitBoolean(this, asBoolean());
+        }
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * One handler for each kind of object, called by {@link PdfObject#dispatch(KindVisitor)}.
+     *
+     * <p>Each handler receives the dispatched object and, where the kind has one, its typed view.
+     * A handler that is not overridden passes the object on to {@link #visitOther}.
+     *
+     * @param <R> the type of the result.
+     */
+    @FunctionalInterface
+    interface KindVisitor<R> {
+
+        /**
+         * Handles an object of no known kind, or of a kind whose handler is not overridden.
+         */
+        R visitOther(PdfObject object);
+
+        /**
+         * Handles a reference. The target is not resolved.
+         */
+        default R visitReference(PdfObject object) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles a pdf null object.
+         */
+        default R visitNull(PdfObject object) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles a stream.
+         */
+        default R visitStream(PdfObject object, PdfContextHolder stream) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles a dictionary that is not a stream.
+         */
+        default R visitDictionary(PdfObject object, PdfDictionary dictionary) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles an array.
+         */
+        default R visitArray(PdfObject object, ListTag array) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles a string.
+         */
+        default R visitString(PdfObject object, PdfString string) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles a name.
+         */
+        default R visitName(PdfObject object, PdfNamed name) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles a number.
+         */
+        default R visitNumber(PdfObject object, PdfNumber number) {
+            return visitOther(object);
+        }
+
+        /**
+         * Handles a boolean.
+         */
+        default R visitBoolean(PdfObject object, PdfBoolean bool) {
+            return visitOther(object);
+        }
+    }
 }
